The vertical and horizontal offset headers each carry their own full copy of the reset button: the non-zero check, size, padding, icon and tint. A tweak to one can easily miss the other, and only the vertical copy explains why small offsets keep the button. Describe the button once for both headers, with no change to how it looks, when it appears or what it resets.

Both offset headers put a reset button right after the label, and the two blocks match almost token for token. Each checks its offset against 0f, wraps a remembered ResetOffsetAction in an IconButton with 8dp start padding and a 24dp size, and draws a 16dp Refresh icon in the primary colour. Only two things differ: the state (verticalOffset or horizontalOffset) and the last argument of ResetOffsetAction, 0 or 1. The explanation of the exact zero check sits beside the vertical copy only, although the horizontal one follows the same rule.

I want one private composable, OffsetResetButton, that takes the offset state and that number, and one call to it in each header. It can be a member of the class because settingsManager is already a private property there, so it need not be passed along. I considered pulling out the whole header row, label and readout included, but the button is the part with real logic and the most styling, and moving just that leaves the label and readout code alone. The modifiers it uses, padding and size, don't depend on the surrounding Row's scope, so the helper needs no receiver.

The condition has to move as it stands. With verticalOffset at 0.4f, the present check 0.4f != 0f is true, so the button shows even though the truncated readout says 0px; the helper makes the same comparison on offset.value and shows it too. With horizontalOffset at 0f, the present block emits nothing, and the helper also emits nothing, so no gap appears after the label. Rounding the value first would look tidy but would hide the button at 0.4f, which is a behaviour change I don't want.

The remember call needs some care. Today each handler is keyed on settingsManager alone, and I keep that key. Compose stores remembered values by call position, so the two calls to the helper hold separate actions and the vertical button cannot pick up the horizontal state. Each call always passes the same property, just as each inline block captures it now. Keeping remember inside the if also preserves its lifetime: the action leaves composition when the offset returns to zero and is created again when the button comes back. The third argument stays 0 for vertical and 1 for horizontal, since ResetOffsetAction probably uses it to tell the two cases apart; I call the parameter actionId and pass it through untouched.

The constructor keeps its shape, so SettingsScreen, which builds a GeometrySection inside with(...), needs no adjustment. The comment about the exact zero check belongs with the helper, where it covers both offsets. A Compose UI test should pin down that neither header has a reset button at 0f, that 0.4f shows one in the matching header only, and that clicking it with both offsets non-zero resets that offset and leaves the other as it was.

@@ -54,6 +54,20 @@
 ) {
 
     /**
+     * Reset button shared by the two offset headers. It exists only while the offset is not
+     * exactly 0f, so a value such as 0.4f keeps it visible even though the readout shows 0px.
+     */
+    @Composable
+    private fun OffsetResetButton(offset: MutableState<Float>, actionId: Int) {
+        if (offset.value != 0f) {
+            IconButton(
+                onClick = remember(settingsManager) { ResetOffsetAction(settingsManager, offset, actionId) },
+                modifier = Modifier.padding(start = 8.dp).size(24.dp)
+            ) { Icon(Icons.Rounded.Refresh, stringResource(R.string.desc_reset), Modifier.size(16.dp), MaterialTheme.colorScheme.primary) }
+        }
+    }
+
+    /**
      * Declared as an operator extension on ColumnScope, so it can only be invoked inside a
      * column's content lambda, and its rows, spacers and sliders stack in the order written.
      */
@@ -66,14 +80,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.setting_vertical_offset), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f), fontSize = 14.sp)
-                // The reset button exists only while the offset is not exactly 0f, so a value such
-                // as 0.4f keeps it visible even though the readout shows 0px.
-                if (verticalOffset.value != 0f) {
-                    IconButton(
-                        onClick = remember(settingsManager) { ResetOffsetAction(settingsManager, verticalOffset, 0) },
-                        modifier = Modifier.padding(start = 8.dp).size(24.dp)
-                    ) { Icon(Icons.Rounded.Refresh, stringResource(R.string.desc_reset), Modifier.size(16.dp), MaterialTheme.colorScheme.primary) }
-                }
+                OffsetResetButton(verticalOffset, 0)
             }
             // toInt truncates toward zero, so 149.7f reads as 149px and -0.9f reads as 0px.
             if (showValues.value) Text("${verticalOffset.value.toInt()}px", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f), fontSize = 12.sp)
@@ -87,12 +94,7 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.setting_horizontal_offset), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f), fontSize = 14.sp)
-                if (horizontalOffset.value != 0f) {
-                    IconButton(
-                        onClick = remember(settingsManager) { ResetOffsetAction(settingsManager, horizontalOffset, 1) },
-                        modifier = Modifier.padding(start = 8.dp).size(24.dp)
-                    ) { Icon(Icons.Rounded.Refresh, stringResource(R.string.desc_reset), Modifier.size(16.dp), MaterialTheme.colorScheme.primary) }
-                }
+                OffsetResetButton(horizontalOffset, 1)
             }
             if (showValues.value) Text("${horizontalOffset.value.toInt()}px", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f), fontSize = 12.sp)
         }
